The archive type codes 1 through 5 appear only as bare numbers in this class. The header table spells out the three header prefixes a second time, instead of using the header constants just above it. Nothing ties "4" in the table to the rar reader's case, or "1" to the zip cases, except comments. A future edit to one spot can quietly disagree with another. Each type code and each header prefix should be defined once and referred to everywhere. Every existing code must keep mapping to the same helper, or to null, exactly as today.

The class maps small integers to archive helpers in two switch statements. It also keeps a header-prefix table. createCompressor returns a ZipCompressHelper for case 1 and null otherwise. createDecompressor returns the zip, jar, rar and 7z helpers for cases 1, 2, 4 and 5 and null otherwise. The static block assigns the three header strings to RAR_HEADER, ZIP_HEADER and TAR_HEADER. It then builds an ArrayMap using the same three string literals again, paired with the bare integers 4, 1 and 3.

The weakness is duplication with no single source of truth. The meaning of each number lives only in comments. The zip code 1 appears in three places, and the rar code 4 in two. The header strings appear twice each, once in the assignment and once in map.put. If someone changes a header constant, the table keeps the old literal. If someone renumbers a type, they have to find every bare integer by hand. The doc comments restate the numbers a third time.

I want to give each type code a named constant on the outer class and use those names in both switches and in the table. I also want the table to use RAR_HEADER, ZIP_HEADER and TAR_HEADER instead of repeating their values. With that done, the header constants no longer need a static block for assignment. They can be initialised where they are declared, like FACTORY already is, and the static block shrinks to just building the table. An enum would also be possible, but the callers pass plain ints. They pass the literal 5 and variables such as compressType and compressFileType. An enum would force changes in every caller, so int constants are the compatible choice. The constants are public so callers can adopt them later, but nothing obliges them to.

The constants are compile-time constants, so they are valid in switch case labels inside the nested Factory class. Factory can refer to them by simple name because they are static members of the enclosing class. Making the header fields inline-initialised string literals also turns them into compile-time constants. Any code elsewhere that reads them still sees the same values. The field names stay unchanged.

Initialisation order needs care. The static block now reads RAR_HEADER and the type constants. The type constants are compile-time constants, and the header fields are declared above the block with constant initialisers, so they are set before the map is filled. The table is still a local that goes nowhere. I leave that as it is, because this change only removes the repetition and does not decide what the table is for.

Type 3 gets a name because the table uses it for the tar prefix. It still has no case in either switch, so createDecompressor(3) keeps returning null. I do not add a tar reader or change any fallback. The doc comments should name the constants next to the numbers so they stay accurate, and the static-block comment should stop listing literal pairs.

Two examples show behaviour is unchanged. Today createDecompressor(5), as called by the open and preview actions, returns a new P7zipDecompressHelper. Afterwards case TYPE_7Z has the value 5 and returns the same helper. Today createCompressor(2) falls to default and returns null, so compressToFile returns false. Afterwards only TYPE_ZIP, which is 1, matches, and 2 still returns null. The table ends up with the same three pairs, 4 for the rar prefix, 1 for zip and 3 for tar, because the constants carry exactly those values.

A test should call createDecompressor for every integer from 0 to 6. It should assert the helper class for 1, 2, 4 and 5 and null for 0, 3 and 6. It should also assert that createCompressor returns a ZipCompressHelper only for 1. A second check can assert each TYPE constant's numeric value and that the header constants equal their current strings. That pins the compatibility the callers rely on when they pass literal numbers.

@@ -18,6 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CompressorFactory {
+    /**
+     * Archive type codes shared by the header table and both factory methods. Callers may still
+     * pass the plain numbers.
+     */
+    public static final int TYPE_ZIP = 1;
+    public static final int TYPE_JAR = 2;
+    public static final int TYPE_TAR = 3;
+    public static final int TYPE_RAR = 4;
+    public static final int TYPE_7Z = 5;
+
     public static final class Factory {
         /**
          * Default constructor
@@ -26,12 +36,12 @@
         }
 
         /**
-         * Only code 1 builds a compressor, a ZipCompressHelper. For every other code this returns
-         * null, and compressToFile then returns false without compressing.
+         * Only TYPE_ZIP (1) builds a compressor, a ZipCompressHelper. For every other code this
+         * returns null, and compressToFile then returns false without compressing.
          */
         public final BaseCompressor createCompressor(int archiveType) {
             switch (archiveType) {
-                case 1:
+                case TYPE_ZIP:
                     return new ZipCompressHelper();
                 default:
                     return null;
@@ -39,18 +49,18 @@
         }
 
         /**
-         * Readers exist for types 1 (zip), 2 (jar), 4 (rar) and 5 (7z, also the fallback). Type 3 and all others return null, so callers
-         * must null-check.
+         * Readers exist for TYPE_ZIP (1), TYPE_JAR (2), TYPE_RAR (4) and TYPE_7Z (5, also the
+         * fallback). TYPE_TAR (3) and all others return null, so callers must null-check.
          */
         public final DecompressHelper<? extends BaseDecompressFile>  createDecompressor(int archiveType) {
             switch (archiveType) {
-                case 1:
+                case TYPE_ZIP:
                     return new ZipDecompressHelper();
-                case 2:
+                case TYPE_JAR:
                     return new JarDecompressHelper();
-                case 4:
+                case TYPE_RAR:
                     return new RarDecompressHelper();
-                case 5:
+                case TYPE_7Z:
                     return new P7zipDecompressHelper();
                 default:
                     return null;
@@ -70,19 +80,15 @@
     /**
      * File header prefixes mapped to archive types.
      */
-    public static final String RAR_HEADER;
-    public static final String ZIP_HEADER;
-    public static final String TAR_HEADER;
+    public static final String RAR_HEADER = "526172";
+    public static final String ZIP_HEADER = "504b3";
+    public static final String TAR_HEADER = "757374";
 
     static {
-        RAR_HEADER = "526172";
-        ZIP_HEADER = "504b3";
-        TAR_HEADER = "757374";
-        // Pairs each header prefix with a type code: 4 for the rar prefix, 1 for zip and 3 for
-        // tar.
+        // Pairs each header prefix with its type code.
         Map map = new ArrayMap();
-        map.put("526172", 4);
-        map.put("504b3", 1);
-        map.put("757374", 3);
+        map.put(RAR_HEADER, TYPE_RAR);
+        map.put(ZIP_HEADER, TYPE_ZIP);
+        map.put(TAR_HEADER, TYPE_TAR);
     }
 }
